When the server sends the APK without declaring its length, the update download shows no progress at all: the bar and the label stay exactly as they were until the download ends, so a slow download looks frozen and the user may give up on it. In that case the bar should show ongoing activity and the label should show how many whole megabytes have arrived so far. However the download ends, including by failure or cancellation, the bar must go back to the mode it was in before. Downloads with a declared length must look as they do today.

The need comes straight from the progress arithmetic. `pct` is `((done * 100) / total).toInt()` only when `total > 0`, and -1 otherwise. `lastPct` also starts at -1, and progress is posted only when the percent changes. For a response of unknown length the two values are therefore equal on every pass, and nothing reaches `bar` or `sizeLabel`. The comment above `lastPct` says this openly. A response can lack a length for ordinary reasons, such as chunked transfer or a body that the HTTP client decompresses on the fly.

A percent cannot be recovered without a total, but `done` is exact at every step. It is already maintained for the `MAX_APK` check, so it can drive a useful display at no extra cost. I want the label to carry the count and the bar to switch to its indeterminate animation, which is the standard Android way of saying that work is going on with no known end.

The tempting shortcut is to let `DownloadProgressUpdater` handle this by calling it with a `pct` of -1. What it does with a negative percent and a non-positive total still has to be checked, and it is probably written with a real percent in mind. I prefer to leave that class to the sized case and set the two views directly in the unsized case. That also keeps the posting condition for known lengths as it is.

Posting on every read would be wasteful. The buffer holds 64 KiB, so a file near the cap would need at least 2,400 switches to the main thread. Counting whole mebibytes with `done / MIB` and posting only when that number changes limits it to one post per mebibyte. The compared number is also the displayed number, so the label never lags behind what it claims, and no closing update is needed after the loop. On a slow link one mebibyte can take a while, but the bar keeps moving meanwhile.

Take a 12,000,000-byte APK with no declared length. Under the present lines `pct` is -1 throughout, and the user sees no change. Under the new lines the first read gives `mib` 0, which differs from the starting `lastMib` of -1, so the label reads "0 MB" and the bar starts animating. When `done` reaches 1,048,576 the label changes to "1 MB". It ends on "11 MB", because 12,000,000 divided by 1,048,576 is a little over 11.4. That makes twelve posts in all.

Now take the same file with its length declared. At 3,000,000 bytes `pct` is 25, as the existing comment works out, and the new branch is skipped because `total` is positive. A declared length of zero counts as unsized by the `total <= 0` test, but an empty body delivers no bytes, so the loop breaks before anything is shown. The byte count is posted only after the cap check, so an oversized file throws before its excess is ever displayed.

The delicate part is putting the bar back. If it stayed indeterminate after a failed attempt, a retry with a known length would probably set a percent that nobody can see. I save the bar's own mode the first time the byte count is shown, in `savedIndeterminate`, instead of assuming it was determinate. A null there means the bar was never touched, and in that case `restoreBar` returns at once without switching threads. After restoring, the field goes back to null, so a second run on the same object starts clean.

The restore has to happen on success, on any exception and on cancellation, which calls for a `finally`. Wrapping the loop itself would push the whole block one level deeper for little gain. I keep `download()` as the entry point and let it run the existing body, now `fetch()`, inside `try`. `UpdateDownloadFlow` calls `download()` on a freshly built object with four arguments, and both the constructor and that signature stay the same. As a side benefit, the bar keeps animating through any work `fetch()` still does before it returns.

Cancellation needs care, because `withContext(Dispatchers.Main)` in an already cancelled coroutine throws before running its block. The restore would then be skipped in exactly the case where the user stopped the download. Adding `NonCancellable` to the context lets that one short block run, and the original cancellation or error continues to the caller afterwards. I leave the label at its last count: the caller passes its own status text view there, and any message it sets afterwards comes later than the restore.

A test should serve a body of a few mebibytes without a length, and check that the label counts upward and the bar is indeterminate during the read. It should then check that the bar's earlier mode is back after success, after a body that exceeds `MAX_APK` and after cancellation midway. A sized response should never make the bar indeterminate. `MAX_APK` is now written in terms of `MIB`, so its value of 157,286,400 deserves an assertion if the tests can reach it.

@@ -1,6 +1,8 @@
 /*
  * Streams the APK at info.apkUrl into a fresh file under cacheDir/updates. Whenever the
  * whole-number percent changes, it posts that progress to the bar and label on the main thread.
+ * When the length is unknown there is no percent: the bar turns indeterminate and the label counts
+ * the whole mebibytes received. The bar gets its own mode back however the download ends.
  * The size is capped at MAX_APK, checked both against the declared length and against the bytes
  * actually written. After the loop, a cancelled coroutine throws instead of returning a partial
  * file. When info.sha256 is non-empty, the finished file is hashed and deleted on mismatch.
@@ -11,6 +13,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -24,7 +27,19 @@
 /** ينزّل الـ APK كامل وما ينتقلش التحديث لو الـ SHA-256 مطابقش. Blocking — استدعِه من IO. */
 class UpdateDownloader(val activity: Activity, val info: UpdateInfo, val bar: ProgressBar, val sizeLabel: TextView) {
 
+    /** The bar's own mode, kept while the byte count is shown; null while the bar is untouched. */
+    private var savedIndeterminate: Boolean? = null
+
     suspend fun download(): File {
+        try {
+            return fetch()
+        } finally {
+            // Runs on success, failure and cancellation alike, so a retry finds the bar as it was.
+            restoreBar()
+        }
+    }
+
+    private suspend fun fetch(): File {
         val dir = File(activity.cacheDir, "updates").apply { mkdirs() }
         // Clearing the folder first means each run leaves at most this one APK in it.
         dir.listFiles()?.forEach { it.delete() }
@@ -44,8 +59,10 @@
                     val buf = ByteArray(64 * 1024)
                     var done = 0L
                     // Starting at -1 makes the first known percent always post. With an unknown
-                    // length, pct stays -1, equals lastPct, and no progress is ever posted.
+                    // length, pct stays -1, equals lastPct, and no percent is ever posted.
                     var lastPct = -1
+                    // Used instead of lastPct when the length is unknown; -1 makes 0 MB post too.
+                    var lastMib = -1L
                     // يوقف القراية لو الكوروتين تلغى
                     while (currentCoroutineContext().isActive) {
                         val n = input.read(buf)
@@ -54,6 +71,14 @@
                         done += n
                         // This catches servers that omit or understate the length.
                         if (done > MAX_APK) throw ServerException("الملف كبير برشا", 0)
+                        if (total <= 0) {
+                            // One post per mebibyte, not one per read.
+                            val mib = done / MIB
+                            if (mib != lastMib) {
+                                withContext(Dispatchers.Main) { showByteCount(mib) }
+                                lastMib = mib
+                            }
+                        }
                         // For example, 3,000,000 of 12,000,000 bytes gives 300,000,000 /
                         // 12,000,000 = 25.
                         val pct = if (total > 0) ((done * 100) / total).toInt() else -1
@@ -90,7 +115,29 @@
     }
 
     /**
-     * 150 MiB, which is 157,286,400 bytes.
+     * Progress without a percent: the bar only signals activity and the label carries the count.
+     * Call it on the main thread.
      */
-    private companion object { const val MAX_APK = 150L * 1024 * 1024 }
+    private fun showByteCount(mib: Long) {
+        if (savedIndeterminate == null) {
+            savedIndeterminate = bar.isIndeterminate
+            bar.isIndeterminate = true
+        }
+        sizeLabel.text = "$mib MB"
+    }
+
+    /** Undoes what showByteCount did to the bar; does nothing if it was never called. */
+    private suspend fun restoreBar() {
+        val saved = savedIndeterminate ?: return
+        // Without NonCancellable, a cancelled coroutine would throw here and skip the restore.
+        withContext(NonCancellable + Dispatchers.Main) { bar.isIndeterminate = saved }
+        savedIndeterminate = null
+    }
+
+    private companion object {
+        const val MIB = 1024L * 1024
+
+        /** 150 MiB, which is 157,286,400 bytes. */
+        const val MAX_APK = 150 * MIB
+    }
 }
